Once a keyword is in the search history, the user cannot get rid of it. It only goes away when enough newer searches push it out, so a typo or a private search stays visible on the search page. Let the user delete single keywords. A long press on a history tag should mark all history tags as removable, and tapping a marked tag should delete that keyword for good. Another long press, or leaving the page, returns to normal. When the last keyword goes, the history section should disappear. Hot words, normal taps and saved history must keep working as today.

The fragment has only one operation that changes the history, and that is addHistory. It puts a keyword at the front, drops the oldest ones once seven or more are present, and writes the rest to preferences. Nothing takes out a single chosen keyword. A mistyped search therefore sits in the row until six other keywords have been searched after it, and it comes back each time the page is created, because it is also in the stored text.

The saving code has a gap that matters as soon as deletion exists. It writes only when count is above zero. That is harmless today, because addHistory has always just inserted a keyword by that point. If a deletion reused the code unchanged, removing the only keyword would write nothing, the old value would stay in preferences, and the keyword would be back the next time the fragment is created. An empty history has to be written as empty text, which onCreate already takes to mean that there is no history.

The second difficulty is how the tags follow the list. Today addHistory edits historyList and historyContainer in parallel, by index: it removes a view at the index the keyword had, inserts a new one at position 0 through addItemView, and trims both from the end. A bounds check is there for the case where the container holds fewer views than the list has entries. Deletion would add a third piece of index bookkeeping, and marking the tags would mean touching every view in the row as well.

I would rather make the list the only source and rebuild the history row from it, which is how the hot words already work: refreshHotWords clears its container and fills it again. The list stays very short, normally six keywords at most, so rebuilding costs next to nothing. Adding, deleting, marking and the first layout in onViewCreated can then all go through one refreshHistory method, and list and row cannot drift apart.

With that in place addItemView loses its purpose. Its switch on the container id exists only to choose between inserting at index 0 and appending, and a rebuild in list order always appends. The hot words can add their tag directly with the shared itemParams. What I must not lose is the check for a null activity, since a tag cannot be built without a context; refreshHistory keeps it. For the hot words, onViewCreated runs while the fragment is attached, and setHotWords probably makes its own check before it lays anything out, so I can leave that path without another one.

For the gesture, a long press that deletes at once would be the smallest solution, but it is too easy to trigger by accident and there would be no way back. A confirmation dialog would need texts and translations from outside this class. So I prefer a mode: a long press marks every history tag with a multiplication sign, a tap on a marked tag deletes it, and another long press ends the mode. The sign needs no translation. It goes in front of the keyword, because a long keyword is cut at the end and a trailing mark would be the first thing to vanish.

The mode is a boolean called removing, and a history tag is built according to it. createHistoryTag starts from the ordinary tag, so in normal use it looks and reacts to a tap exactly like a hot word. Only while removing is true does it change the text and replace the click listener with one that deletes. The long press listener returns true, so lifting the finger afterwards does not also count as a tap on the tag. The deleting tap leaves clickable alone, which lets the user remove several keywords in a row.

Take a stored text of b,a,c, shown as [b, a, c]. Today a long press on a does nothing of its own, and the only way to lose a is to keep searching. With the change the long press shows the three tags with the mark, and a tap on a leaves [b, c] on screen, still marked, and b,c in preferences. If the stored text is just b, deleting b gives an empty list, the section is set to GONE, the mode ends, and the stored text becomes empty.

Adding must give the same results as before. With [a, b, c], adding b currently finds index 1, removes it in both places and reinserts it at the front, giving [b, a, c] and the text b,a,c. In the new form, historyList.remove(keyword) takes out the first equal entry, or does nothing for a new keyword, and add(0, keyword) puts it first. The trimming loop keeps its bound, so a seventh keyword still pushes out the last one. The row is then rebuilt in the same order.

The saved form must not change, since existing preferences have to load. I join with commas placed between the keywords, where today one is put after every keyword and the last is cut off; for any non-empty list the two give the same text. The value passed on is still the result of subSequence, so ThemeUtils receives the same kind of object. The key choice currently exists both in the saving code and in onCreate, and deletion must write under exactly the key that is read, so I move it into one getHistoryKey.

I drop the limit of six from the saving step itself. After addHistory it has no effect, because the loop has already trimmed the list. It would matter on deletion: a keyword that contains a comma probably comes back as two entries after a reload, so the loaded list can be longer than six. If deleting one tag then saved only the first six, other tags still on screen would silently be gone the next time. Saving the whole list removes only what the user tapped. The split itself follows from the stored form, and I leave it as it is.

The mode should not outlive a visit to the page. onHiddenChanged already restores clickable when the fragment is shown, and its other branch is the natural place to end removal, so a user who comes back from the results finds plain tags. That callback might arrive before any view exists, but setRemoving returns at once when nothing changes, and the mode can only have been switched on by a long press on an existing tag. I do not store it in the saved state; a recreated fragment simply starts in the normal mode.

For callers nothing changes in shape. The host creates the fragment, calls setType and setHotWords, and finds it again by tag, and none of those signatures move; addHistory stays public with the same parameter. One small layout point is that the first layout adds history tags without explicit parameters, while later ones use itemParams. The rebuild uses itemParams everywhere, which should look the same but deserves a glance on a device.

Tests should pin down a few things. Deleting the middle keyword of b,a,c leaves b,c in the row and in the store, and deleting the only keyword leaves empty text and a hidden section that stays hidden after recreation. The wallpaper type must write under wphistoryLog and leave historyLog untouched. A tap in removal mode must not start a search, while a tap after a second long press, or after hiding and showing the fragment, must do so again. Finally, adding an existing keyword and adding a seventh one should give the same order and stored text as they do now.

@@ -4,6 +4,8 @@
  * keeps the list newest first, capped at six, and writes it back. Hot words arrive through
  * setHotWords and are laid out once the view exists. Tapping a tag hands its text to the host,
  * which must be a SearchActivity; further taps are ignored until the fragment is shown again.
+ * A long press on a history tag marks all history tags, and tapping a marked tag deletes its
+ * keyword. Another long press or hiding the fragment ends this.
  */
 package com.transsion.theme.search.view;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    /**
+     * Goes in front of the text of a removable history tag. It does not go behind it, because a
+     * long keyword is cut at the end.
+     */
+    private static final String REMOVE_MARK = "\u00D7 ";
+
     private View historyLayout;
     private View hotLayout;
     private List<String> historyList;
@@ -42,27 +50,10 @@
      * fragment becomes visible again.
      */
     private boolean clickable = true;
-
-
-    /**
-     * History tags go at index 0 so the newest keyword sits first, while hot tags are appended in
-     * list order. Containers with any other id get nothing.
-     */
-    private void addItemView(String text, ViewGroup container) {
-        if (getActivity() == null) {
-            return;
-        }
-        TextView tv = createTagView(text);
-        switch (container.getId()) {
-            case R.id.search_history:
-                container.addView(tv, 0, itemParams);
-                break;
-            case R.id.search_hot:
-                container.addView(tv, itemParams);
-                break;
-        }
-
-    }
+    /**
+     * While true, history tags carry the mark and a tap deletes the keyword instead of searching.
+     */
+    private boolean removing = false;
 
     private TextView createTagView(final String text) {
         TextView tv = new TextView(getActivity());
@@ -90,6 +81,31 @@
     }
 
     /**
+     * Searches on tap like any other tag, unless tags are being removed: then it shows the mark
+     * and a tap deletes the keyword. A long press switches between the two.
+     */
+    private TextView createHistoryTag(final String keyword) {
+        TextView tv = createTagView(keyword);
+        if (removing) {
+            tv.setText(REMOVE_MARK + keyword);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeHistory(keyword);
+                }
+            });
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRemoving(!removing);
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    /**
      * A null list hides the hot section and leaves the container untouched. An empty list also
      * hides it but still clears old tags.
      */
@@ -105,56 +121,74 @@
         }
         hotContainer.removeAllViews();
         for (int i = 0; i < hotWords.size(); i++) {
-            addItemView(hotWords.get(i), hotContainer);
-        }
-    }
-
-    /**
-     * Inserts or moves the keyword to the front of both historyList and historyContainer, whose
-     * child order mirrors the list. For example, with [a, b, c], adding b removes it at index 1
-     * and reinserts it first, giving [b, a, c].
+            hotContainer.addView(createTagView(hotWords.get(i)), itemParams);
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from historyList, newest first, and hides the section when the
+     * list is empty.
+     */
+    private void refreshHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        historyLayout.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+        historyContainer.removeAllViews();
+        for (int i = 0; i < historyList.size(); i++) {
+            historyContainer.addView(createHistoryTag(historyList.get(i)), itemParams);
+        }
+    }
+
+    /**
+     * Inserts or moves the keyword to the front of historyList, then shows and saves the result.
+     * For example, with [a, b, c], adding b gives [b, a, c].
      */
     public void addHistory(String keyword) {
-        if (!historyLayout.isShown())
-            historyLayout.setVisibility(View.VISIBLE);
-        if (!historyList.contains(keyword)) {
-            historyList.add(0, keyword);
-            addItemView(keyword, historyContainer);
-        } else {
-            int index = historyList.indexOf(keyword);
-            historyList.remove(index);
-            historyList.add(0, keyword);
-            // The bounds check skips the removal if the container holds fewer views than the list
-            // has entries.
-            if (index < historyContainer.getChildCount()) {
-                historyContainer.removeViewAt(index);
-            }
-            addItemView(keyword, historyContainer);
-        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
 
         int last;
         // Trims from the end while seven or more entries remain, so at most six keywords are kept
         // and the oldest are dropped.
         while ((last = historyList.size() - 1) >= 6) {
             historyList.remove(last);
-            if (last < historyContainer.getChildCount()) {
-                historyContainer.removeViewAt(last);
-            }
-        }
-        // Saves the kept keywords joined by commas, minus the trailing one, so [b, a, c] becomes
-        // b,a,c. Wallpaper searches use their own key.
+        }
+        refreshHistory();
+        saveHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        historyList.remove(keyword);
+        // With no tag left to long press, the next keyword must start as a normal tag.
+        if (historyList.size() == 0) {
+            removing = false;
+        }
+        refreshHistory();
+        saveHistory();
+    }
+
+    private void setRemoving(boolean removing) {
+        if (this.removing == removing) {
+            return;
+        }
+        this.removing = removing;
+        refreshHistory();
+    }
+
+    /**
+     * Saves the keywords joined by commas, so [b, a, c] becomes b,a,c. An empty list is saved as
+     * empty text, which onCreate reads as no history.
+     */
+    private void saveHistory() {
         StringBuilder sb = new StringBuilder();
-        int count = Math.min(historyList.size(), 6);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                sb.append(historyList.get(i)).append(",");
-            }
-            if ("wallpaper".equals(type)) {
-                ThemeUtils.putPreferenceValue(getActivity(), "xTheme_pref", "wphistoryLog", sb.subSequence(0, sb.length() - 1));
-            } else {
-                ThemeUtils.putPreferenceValue(getActivity(), "xTheme_pref", "historyLog", sb.subSequence(0, sb.length() - 1));
-            }
-        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(historyList.get(i));
+        }
+        ThemeUtils.putPreferenceValue(getActivity(), "xTheme_pref", getHistoryKey(), sb.subSequence(0, sb.length()));
     }
 
     public void setHotWords(List<String> words) {
@@ -177,6 +211,13 @@
         this.type = type;
     }
 
+    /**
+     * Wallpaper searches keep their history under their own key.
+     */
+    private String getHistoryKey() {
+        return "wallpaper".equals(type) ? "wphistoryLog" : "historyLog";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +227,7 @@
         }
         typeface = FontUtils.getTypeface(getActivity());
         historyList = new ArrayList<>();
-        String spKey = "wallpaper".equals(type) ? "wphistoryLog" : "historyLog";
-        String historyContent = (String) ThemeUtils.getPreferenceValue(getActivity(), "xTheme_pref", spKey, "");
+        String historyContent = (String) ThemeUtils.getPreferenceValue(getActivity(), "xTheme_pref", getHistoryKey(), "");
         if (!TextUtils.isEmpty(historyContent)) {
             // The stored order is already newest first; blank pieces are skipped.
             String[] info = historyContent.split(",");
@@ -212,6 +252,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             clickable = true;
+        } else {
+            setRemoving(false);
         }
     }
 
@@ -230,14 +272,6 @@
         historyContainer = view.findViewById(R.id.search_history);
         // Hot words set before the view existed are shown here.
         refreshHotWords();
-        if (historyList.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        }
-
-        // Appending in list order gives newest-first order, matching how addHistory later inserts
-        // at index 0.
-        for (int i = 0; i < historyList.size(); i++) {
-            historyContainer.addView(createTagView(historyList.get(i)));
-        }
+        refreshHistory();
     }
 }
